When scheduled tasks are registered at startup, one active task with a missing or malformed cron expression stops all of the active tasks after it from being scheduled. Those tasks then silently never run.

A task whose stored cron expression is later cleared or broken also fails inside the scheduler with an exception instead of stopping cleanly.

Wanted:
- Each active task is scheduled independently.
- A task without a usable cron expression is skipped with a clear log message, and the others are still scheduled.
- The registered-task map never holds an entry for a task that was not actually scheduled.

Today `configureTasks` loads every "active" task and loops over them inside one try block. The catch block logs "Exception occurred in configureTasks method as: " and leaves the method. For each task it calls `scheduler.schedule` with a trigger lambda. That lambda builds `new CronTrigger(discoveryScheduleRepository.findCronExpression(task.getId()))` and asks it for the next execution.

Spring's scheduler evaluates the trigger once, synchronously, inside `schedule`, to work out the first run. So a bad cron expression surfaces right there in the loop. `CronTrigger` rejects a null, empty or unparsable expression with an `IllegalArgumentException`. That exception escapes the loop body and lands in the single outer catch. Every task after the offending one in the list is then never scheduled.

Take a list ordered as task 7 with "0 0 * * * *", task 8 with a null expression, and task 9 with "0 */5 * * * *". Under the present lines:
- Task 7 is scheduled and put into `schedulerMap`.
- Task 8 throws from the trigger.
- Task 9 is skipped with nothing logged about it specifically.

The same trigger runs again after every execution. Suppose someone later blanks or mistypes the expression of a task that is already running. The next trigger evaluation then throws on the scheduler's single thread rather than simply ending that task's schedule.

The root cause is that the trigger has no way to say "there is no next run" other than throwing. Yet the scheduler's `Trigger` contract already has that way: returning null means no further executions. So I move the computation into a private `nextExecution(ScheduleTask, TriggerContext)` method that returns an `Instant`. It reads the current expression from the repository, exactly as before, so edits still take effect on the next run. If the expression is null or blank, it logs a warning and returns null. If `CronTrigger` rejects the text, it catches only `IllegalArgumentException`, logs the expression and the task id, and returns null.

I deliberately do not catch repository exceptions there. A database failure is not a statement that the task has no schedule. Turning it into a silent, permanent stop would be worse than the current behaviour.

Returning null has a consequence at startup. When the first evaluation yields null, `schedule` returns null instead of a future. The current code would then put null into `schedulerMap`. Callers that do `schedulerMap.remove(id).cancel(false)`, as the ingestion test does, would hit a NullPointerException. So after scheduling I check for a null future, log that the task was not scheduled, and skip the put. The map then only ever contains real futures.

I also split the outer try. Loading the task list keeps its own try/catch with the original message and returns if the query fails. The body of the loop gets a per-task try/catch that keeps the same message text and adds the task id. Any other unexpected failure for one task, such as the repository throwing during the first trigger evaluation, no longer costs the remaining tasks their schedule.

I considered validating all expressions up front, before scheduling anything. That would duplicate the parsing and still miss the case of an expression broken after startup, which the trigger has to handle anyway. Handling it in the trigger covers both moments with one rule.

With the new lines, the same example behaves differently:
- Task 7 is scheduled as before.
- Task 8's trigger returns null, so `schedule` returns null and a warning names task 8. No map entry is created.
- Task 9 is scheduled and registered.

If task 7's expression is later changed to "not a cron", the run in progress completes. The following trigger evaluation logs the invalid expression and returns null, and the scheduler stops that task without an exception on its thread. Task 7's entry stays in `schedulerMap`, holding a future that no longer fires. Removing it from inside the trigger would risk dropping a newer future that the service may have registered under the same id.

Valid expressions produce exactly the same next-execution times as today, since the same `CronTrigger` is built from the same stored string. The `cleanUpTaskResponse` job and the `taskScheduler` bean are untouched.

Two comments become incomplete: the file header, which says every active task is scheduled, and the `schedulerMap` javadoc. I adjust both to say that tasks without a usable expression are skipped and get no entry.

The change needs two new imports, `java.time.Instant` and `TriggerContext`. Both come from libraries the file already uses.

A test should save one active task with a valid expression and one with a blank expression, then call `configureTasks`. It should assert that the valid task's id is in `schedulerMap` and the blank one's is not. It should also check that the method does not throw even when the broken task comes first.

@@ -1,8 +1,9 @@
 /*
  * Registers scheduled jobs at startup. It reads every task stored with status "active" from the
  * repository and schedules each one on a single-threaded scheduler, using a trigger that looks the
- * task's cron expression up again before each run. Each run is handed to ScheduleTaskService. A
- * fixed cron job separately asks the same service to clean up task responses.
+ * task's cron expression up again before each run. A task whose expression is missing or invalid is
+ * skipped (or stops running) without affecting the other tasks. Each run is handed to
+ * ScheduleTaskService. A fixed cron job separately asks the same service to clean up task responses.
  */
 package com.raldarel.supplier.config;
 
@@ -10,6 +11,7 @@
 import com.raldarel.supplier.repository.ScheduleTaskRepository;
 import com.raldarel.supplier.service.buyer.ScheduleTaskService;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.TriggerContext;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
@@ -38,8 +41,9 @@
 	TaskScheduler scheduler;
 
 	/**
-	 * Holds the future of each task scheduled in configureTasks, keyed by task id. It is static,
-	 * so it is shared by the whole process.
+	 * Holds the future of each task scheduled in configureTasks, keyed by task id. A task that
+	 * could not be scheduled, for example because it has no valid cron expression, has no entry.
+	 * It is static, so it is shared by the whole process.
 	 */
 	public static Map<Integer, ScheduledFuture<?>> schedulerMap = new HashMap<>();
 
@@ -58,25 +62,55 @@
 	@Override
 	public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
 		logger.info("Inside configureTasks method");
+		List<ScheduleTask> taskList;
 		try {
 			// Only rows whose status is exactly "active" are scheduled at startup.
-			List<ScheduleTask> taskList = discoveryScheduleRepository.findByStatus("active");
+			taskList = discoveryScheduleRepository.findByStatus("active");
+		} catch (Exception e) {
+			logger.error("Exception occurred in configureTasks method as: ", e);
+			return;
+		}
 
-			for (ScheduleTask task : taskList) {
+		for (ScheduleTask task : taskList) {
+			// Each task is scheduled on its own, so a failure for one task does not keep the
+			// remaining tasks from being scheduled.
+			try {
 				// the cron expression is re-read on every trigger so edits take effect without rescheduling
 				ScheduledFuture<?> scheduledTask = scheduler.schedule(() -> {
 					taskSchedulingService.scheduleTasks(task);
-				}, time -> {
-					// The trigger computes the next time from the cron expression currently
-					// stored, so a changed expression applies from the next run onward.
-					return new CronTrigger(discoveryScheduleRepository.findCronExpression(task.getId())).nextExecution(time);
-				});
+				}, context -> nextExecution(task, context));
+				if (scheduledTask == null) {
+					// The trigger gave no first execution time, so nothing was scheduled.
+					logger.warn("Task {} was not scheduled because it has no valid cron expression", task.getId());
+					continue;
+				}
 				schedulerMap.put(task.getId(), scheduledTask);
+			} catch (Exception e) {
+				logger.error("Exception occurred in configureTasks method for task {} as: ", task.getId(), e);
 			}
-		} catch (Exception e) {
-			logger.error("Exception occurred in configureTasks method as: ", e);
 		}
 
+	}
+
+	/**
+	 * Computes the next run of a task from the cron expression currently stored for it, so a
+	 * changed expression applies from the next run onward. A missing or invalid expression ends
+	 * the task's schedule instead of failing the trigger: returning null tells the scheduler that
+	 * there are no further runs.
+	 */
+	private Instant nextExecution(ScheduleTask task, TriggerContext context) {
+		String cronExpression = discoveryScheduleRepository.findCronExpression(task.getId());
+		if (cronExpression == null || cronExpression.trim().isEmpty()) {
+			logger.warn("No cron expression found for task {}, its schedule is stopped", task.getId());
+			return null;
+		}
+		try {
+			return new CronTrigger(cronExpression).nextExecution(context);
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid cron expression '{}' for task {}, its schedule is stopped", cronExpression,
+					task.getId(), e);
+			return null;
+		}
 	}
 
 	/**
